Asking AppUtils.getService for something it does not hold gives back null, so the mistake only shows later as a bare NullPointerException in unrelated code. This happens for a null key, for the preference store type, for an implementation class passed in place of its interface, and for a lookup made while services are still being registered. Such a request should fail immediately, with a message that names the class and says what to ask for instead. A registration lacking its interface or implementation should fail just as clearly. Lookups of registered services must behave as they do now.

getService is a cast around a map read: it returns (T) serviceMap.get(cls) and nothing more. A HashMap answers null both for a key it never saw and for a key mapped to null, so every kind of mistake leaves the method looking the same. Its own comment admits this and gives PreferenceStore.class as an example of a key that yields null. The caller receives a typed null, and nothing at that point says that the lookup went wrong.

The cost shows up one step later. The caller usually invokes a method on the result, and the NullPointerException then points at that call, or at some distant place if the value was stored in a field first. The exception says nothing about the registry, about which class was requested, or about what would have worked. The information needed for a good message exists only inside getService, at the moment the read comes back empty, so that is where the failure belongs.

The easiest mistake to make comes from the names. The static block registers new CollectionUtils() under the interface com.ralsavex.util.interf.CollectionUtils, so interface and implementation share a simple name. This class sits in com.ralsavex.util.device, and inside that package the plain name CollectionUtils means the implementation. Code there that writes getService(CollectionUtils.class) looks right, compiles, and passes a class that is not a key. A message using simple names would be useless here, so both classes have to be given with their packages.

Take that input through both versions. Today serviceMap.get finds no entry for com.ralsavex.util.device.CollectionUtils and the caller gets null. With the new lookup, the empty read leads to missingService, which walks the registered keys, finds that one of them is assignable from the requested class, and produces an IllegalArgumentException reading "com.ralsavex.util.device.CollectionUtils is not a service key; ask for its interface com.ralsavex.util.interf.CollectionUtils". The fix is in the text.

The second input worth following is PreferenceStore.class. The two stores sit outside the map and are handed out directly, so today this also returns null, although a perfectly good store exists. Telling that caller to register a service would be wrong advice. The new answer is "com.ralsavex.util.interf.PreferenceStore is not kept in the service registry; call getSharedPrefs() or getTempPrefs()". I test with isAssignableFrom rather than equality, so a class that implements the store interface gets the same pointer.

A null key needs its own branch, because HashMap accepts null and simply reports no entry, and because every other message calls cls.getName(). Without the branch the error path itself would throw a NullPointerException, which is the very thing I want to be rid of. What remains after these cases is a class that nobody registered. There the useful hint is for whoever maintains the registry: the message names the class and says to add it to the static block of AppUtils.

Timing is the subtle case. The constructors run inside the static block, and a lookup made from one of them happens on the thread that is already initializing the class, so it goes ahead against a half-filled map. An interface that is registered further down looks exactly like one that is not registered at all. Saying "no service is registered" would send the reader hunting for an entry that is plainly there. I therefore need to know whether registration has finished, and a static boolean set as the last statement of the block tells me.

That case gets an IllegalStateException, since the key is fine and only the moment is wrong, while the other cases stay with IllegalArgumentException. The flag needs no volatile or lock: other threads wait until class initialization completes, and completing it publishes what it wrote. The flag also has no initializer, so its place among the static fields cannot reset it by accident. One narrower moment is left alone: a lookup before the map object itself is created still ends in a NullPointerException at serviceMap.get.

Throwing in that phase is stricter than before, and I want to be honest about the risk. A constructor that asks for a later service and tolerates null would now stop class initialization. The comment in the block says that DimensionConverter and ToolUtilsImpl call back only inside their methods, which suggests that the code already keeps to this rule, but the other constructors still have to be checked for it. If one did keep a null from such a call, it would most likely fail at its first use anyway.

The registration side has the matching hole. wrapIfValid returns the target unchanged when the interface or the target is null, so a null service goes quietly into the map. Every target I can point to in the block comes from a new expression, so this does not occur today; it would take a future entry that gets its object from elsewhere. Once getService treats a null value as missing, though, that entry would be reported as unregistered, which is misleading. So wrapIfValid should refuse, saying which of the two is null and naming the other.

I considered keeping getService lenient and adding a second, strict method beside it. That would leave the trap in the method people already reach for, and the strict one would need to be known about to help. I also considered logging a warning and still returning null, but the logger is itself one of the registered services, so the report would depend on the very map that is in doubt. Failing in the lookup is simpler and cannot be overlooked.

For callers that use the registry properly nothing moves. A registered key still produces the same proxy object from the same map, through the same unchecked cast. Most code in the program goes through dedicated getters, such as getNumberParser().parseInt(...) or getCollectionUtils().isEmpty(...), and those probably end in this same lookup with keys that are registered. The only code that could notice is code that passes an unregistered class and checks for null; I know of none, but a search for direct getService calls is worth doing first.

I build the exception in a separate private method that returns it, and let getService do the throwing. That keeps the successful path to a read, one null check and a cast, and the compiler can see that the method ends there. The scan over the keys runs only when the lookup has already failed, so its cost does not matter. If a class implemented two registered interfaces, the message would name whichever the map yields first, which is still a valid suggestion.

Tests should pin down the outcomes by type and by the names in the text, not by whole sentences. A registered interface returns a non-null object that implements it. The CollectionUtils implementation class, PreferenceStore.class, a null key and an unrelated class such as String.class each raise IllegalArgumentException, with the interface name, the two store getters or the requested class in the message as appropriate. The registration-time case and the refusal in wrapIfValid are hard to reach from outside because the block is fixed, so those I would settle by review.

@@ -4,7 +4,8 @@
  * implementation is wrapped in a dynamic proxy that implements only its interface and forwards
  * every call to the real object, so callers hold the proxy, not the concrete class, and can reach
  * only methods declared on the interface. The two preference stores sit outside the map and are
- * returned directly.
+ * returned directly. Asking getService for anything that has no entry in the map fails at once,
+ * with a message that says what to ask for instead.
  */
 package com.ralsavex.util.device;
 
@@ -46,6 +47,13 @@
     private static final Class<com.ralsavex.util.interf.IntentExtras> intentExtrasClass = com.ralsavex.util.interf.IntentExtras.class;
 
     /**
+     * Set by the last statement of the static block. While it is false a missing entry may only
+     * mean that the service is registered further down, and missingService words its message
+     * accordingly.
+     */
+    private static boolean servicesRegistered;
+
+    /**
      * Filled only by the static block and unchanged afterwards. It must stay declared above that
      * block: static initializers run in source order, so moving it below would leave it null when
      * the puts run.
@@ -56,7 +64,8 @@
         // Seventeen services are registered. DimensionConverter and ToolUtilsImpl call back into
         // AppUtils only inside their methods, not their constructors, so their position among
         // these puts does not matter. Marker has no dedicated getter and is reachable only through
-        // getService.
+        // getService. A constructor that does look up a service missing from the map so far gets an
+        // IllegalStateException, which stops class initialization.
         serviceMap.put(appProviderClass, wrapIfValid(appProviderClass, (com.ralsavex.util.interf.ColorResolver) new AppInfoProvider()));
         serviceMap.put(loggerClass, wrapIfValid(loggerClass, (com.ralsavex.util.interf.Logger) new ExceptionReporter()));
         serviceMap.put(collectionUtilsClass, wrapIfValid(collectionUtilsClass, (com.ralsavex.util.interf.CollectionUtils) new CollectionUtils()));
@@ -74,6 +83,9 @@
         serviceMap.put(mapUtilsClass, wrapIfValid(mapUtilsClass, (com.ralsavex.util.interf.MapUtils) new MapUtilsImpl()));
         serviceMap.put(jsonConverterClass, wrapIfValid(jsonConverterClass, (com.ralsavex.util.interf.JsonConverter) new JsonConverterImpl()));
         serviceMap.put(intentExtrasClass, wrapIfValid(intentExtrasClass, (com.ralsavex.util.interf.IntentExtras) new IntentExtrasImpl()));
+
+        // Must stay the last statement of this block.
+        servicesRegistered = true;
     }
 
     public static com.ralsavex.util.interf.ColorResolver getAppProvider() {
@@ -153,23 +165,34 @@
     }
 
     /**
-     * Unchecked cast of a map lookup; an unregistered key such as PreferenceStore.class yields
-     * null, and the key must be the interface Class, since concrete classes are not keys.
+     * Unchecked cast of a map lookup that never returns null. The key must be the interface Class,
+     * since concrete classes are not keys; a key without an entry, PreferenceStore.class included,
+     * throws IllegalArgumentException, or IllegalStateException while the static block is still
+     * running.
      */
     public static <T> T getService(Class<T> cls) {
-        return (T) serviceMap.get(cls);
-    }
-
-    /**
-     * Proxies only when both arguments are non-null, otherwise returns the target unchanged, so a
-     * null service would stay null in the map.
+        Object service = serviceMap.get(cls);
+        if (service == null) {
+            throw missingService(cls);
+        }
+
+        return (T) service;
+    }
+
+    /**
+     * Proxies the target when both arguments are non-null. Anything else is a mistake in the static
+     * block and is refused here, because a null left in the map would later be reported as a
+     * service that nobody registered.
      */
     private static <T> T wrapIfValid(Class<T> interfaceType, T targetService) {
         if (isValidService(interfaceType, targetService)) {
             return createProxy(interfaceType, targetService);
         }
 
-        return targetService;
+        throw new IllegalArgumentException("Cannot register service: interface is "
+                + (interfaceType == null ? "null" : interfaceType.getName())
+                + ", implementation is "
+                + (targetService == null ? "null" : targetService.getClass().getName()));
     }
 
     private static <T> T createProxy(final Class<T> interfaceType, final T target) {
@@ -199,6 +222,43 @@
     }
 
     /**
+     * Builds the exception for a key that has no entry in the map; getService throws it. Each
+     * message names the requested class in full and says what the caller should do instead.
+     */
+    private static RuntimeException missingService(Class<?> cls) {
+        if (cls == null) {
+            return new IllegalArgumentException("Service key is null; "
+                    + "pass the interface class of a registered service");
+        }
+
+        // The stores never enter the map, so this holds during registration as well as after it.
+        if (com.ralsavex.util.interf.PreferenceStore.class.isAssignableFrom(cls)) {
+            return new IllegalArgumentException(cls.getName()
+                    + " is not kept in the service registry; "
+                    + "call getSharedPrefs() or getTempPrefs()");
+        }
+
+        if (!servicesRegistered) {
+            return new IllegalStateException(cls.getName()
+                    + " was requested before AppUtils finished registering its services; "
+                    + "look it up inside a method, not in a constructor or static initializer");
+        }
+
+        // Some implementations share their simple name with their interface, CollectionUtils for
+        // one, so passing the wrong class is easy and only the full names tell the two apart.
+        for (Class<?> serviceType : serviceMap.keySet()) {
+            if (serviceType.isAssignableFrom(cls)) {
+                return new IllegalArgumentException(cls.getName()
+                        + " is not a service key; ask for its interface "
+                        + serviceType.getName());
+            }
+        }
+
+        return new IllegalArgumentException("No service is registered for " + cls.getName()
+                + "; add it to the static block of AppUtils");
+    }
+
+    /**
      * Calling this empty method forces class initialization, which runs the field initializers and
      * the static block so every service exists before first use.
      */
